The topic list tests can pass without proving what they claim. In the walk over every topic list, a list that shows no rows counts as a success, and a stray extra screen started by the last row goes unnoticed. A click that opens nothing ends in a bare null pointer error that does not say which list or row was at fault. The test for shown titles checks only the title that arrives, not the page it arrives on. These cases should fail, with messages naming the list and the row where the walk finds them. No existing check may be weakened.

The walk in everyRowOfEveryTopicListOpensItsOwnPage is the broadest check in this class, since it goes through every pair in LISTS. Its promise is that each row opens its own key's page. The code inside keeps that promise only when there are rows to click, and when each click starts exactly one screen. Neither condition is tested, so I treat this as a fault in the test logic.

The first gap is stated by the comment above the row loop: a list whose adapter reports zero items skips the loop and still passes. Say Cobol_Notes comes up with an empty adapter. The tap on "Cobol Notes" lands on the right class, the Home item opens HOME, the loop runs from 0 to 0, and the walk moves on to the next pair. The screen is useless to a reader of the app, and the test is green. With a check on getItemCount before the loop, the same input stops with "Cobol Notes shows no topics".

The second gap concerns the queue of started intents. The present code reads one intent per click and assumes that the click put exactly one there. If some row in the middle starts its page and then a second screen, the extra intent stays behind and the next row reads it. That probably fails, but it blames the wrong row. If the last row does it, no later click in the loop reads the queue, and the extra start can go unseen. Take a list of three rows where row 2 starts CobolWeb and then HOME: today row 2 reads CobolWeb, matches, and the loop is over. Reading once more and expecting null makes row 2 fail as the one that starts a second screen.

The Home item has the same weakness. Its comment says the Home intent is gone before the row clicks are read, which is right as far as it goes, but anything started along with HOME is still queued and is then taken for the result of the first row. The Home press therefore needs the same treatment as a row click: one intent, the expected class, nothing after it.

The third problem is the quality of the failure. When a click starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The test does fail, but the trace points to a line shared by every list and every row, so whoever reads it has to work out by hand where the loop had got to. The equality checks have no message either, so a wrong class or title appears without the list it came from. In a walk this wide, the name of the list and the text of the row are the useful part of a failure.

Since the Home press and the row click need the same three checks, I put them in one private helper, onlyStart, which takes the screen, a description of what was clicked and the expected class, and returns the intent. The row code still needs that intent for its "titles" extra, so returning it is more useful than a void assertion. Writing the checks out twice would also work, but the two copies could drift apart, and the rule of one click to one screen deserves a single statement.

I consider draining the queue silently before each click and decide against it. It would keep intents from being credited to the wrong row, but it would also throw away the evidence that a click started too much. The aim is to catch the extra start, not to make the walk tolerate it. For the empty list I likewise prefer a plain lower bound of one row to an expected count for each list. Counts would have to be revised whenever a topic is added, and they would say nothing about whether the rows work.

The row text has to be read before the click now, because the description passed to the helper contains it. The text is set when the holder is bound, and binding still comes before the click, so the value compared with the key should be the same. The comparison itself keeps its form, with underscores in the key turned into spaces, and the asset for each key is still opened from the folder named after the page class.

topicsOpenUnderTheirShownTitles has a smaller gap of the same sort. Its comment says the topics open their pages, but the only assertion is on the "titles" extra. If "Basic Verbs" under "Cobol Notes" opened DWeb while carrying "Basic_Verbs", the test would accept it today. With the expected page classes beside the taps, that case fails because CobolWeb is expected. The Java topic should land on Main65Activity and the operator overloading program on CC_Web, which agrees with how I know LISTS to pair them. I also open the asset for the key there, so a correct title that leads to no file is caught as well.

The expected classes go in an array parallel to taps. Mixing them into the String rows would force an Object array with casts, and looking them up through the walk's table would tie a small, readable test to that table. With three entries, an index loop is easy to follow, and a comment states that the order matches.

Some limits remain. An intent without a component would still end in a null pointer error inside the helper, and so would a missing "titles" extra at the replace call. Both already fail the test today, and neither lets a fault through. The walk also still stops at the first failure, which is bearable once that failure names its place.

What has to be pinned down is how the walk behaves on a sound app: every list has at least one row, and Home and each row start one screen apiece. I expect the existing screens to meet this, since rows and Home are read in strict order already, but the first full run has to confirm that no list is empty. If one is, that is a true finding about the screen and should be fixed there, not relaxed in the test.

@@ -3,11 +3,14 @@
  * screen, then check which class opened, which asset the WebView loaded and what travels in the
  * "titles" extra. The first tests chain Start.launch and Start.tap by visible text. The last test
  * walks every pair in LISTS, clicking each adapter row directly and checking the started intent
- * against the row text and the asset folder.
+ * against the row text and the asset folder. It fails on a list without rows and on a click that
+ * starts no screen or more than one.
  */
 package kaushal.fullstackdeveloper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +104,26 @@
     public void topicsOpenUnderTheirShownTitles() throws Exception {
         String[][] taps = {{"Cobol Notes", "Basic Verbs"}, {"Java Notes", "IO STREAM CLASSES"},
                 {"CC Programs", "Program to Increment and Decrement Operator Overloading"}};
-        for (String[] tap : taps) {
+        // The page screen each tap above must land on, in the same order.
+        Class<?>[] pages = {CobolWeb.class, Main65Activity.class, CC_Web.class};
+        for (int i = 0; i < taps.length; i++) {
+            String[] tap = taps[i];
             Activity page = Start.tap(Start.tap(Start.launch(), tap[0]), tap[1]);
+            assertEquals(tap[0] + " opens the wrong screen", pages[i], page.getClass());
             // The expected key swaps spaces for underscores, so "Basic Verbs" must arrive as
             // "Basic_Verbs". A trailing space or a misspelling in the key makes the strings
             // differ.
-            assertEquals(tap[1].replace(" ", "_"), page.getIntent().getStringExtra("titles"));
+            String key = tap[1].replace(" ", "_");
+            assertEquals(key, page.getIntent().getStringExtra("titles"));
+            // The right title is of no use without a page behind it.
+            page.getAssets().open(pages[i].getSimpleName() + "/" + key + ".html").close();
         }
     }
 
-    /** Each row opens its own key's page, and each screen's Home item opens HOME. */
+    /**
+     * Each list has rows, each row opens its own key's page and nothing else, and each screen's
+     * Home item opens HOME and nothing else.
+     */
     @Test
     public void everyRowOfEveryTopicListOpensItsOwnPage() throws Exception {
         Activity home = Start.launch();
@@ -118,31 +131,48 @@
             // The home-screen label is derived from the class name, for example VB_Net_Notes
             // becomes "VB Net Notes" and HTML_Tag becomes "HTML Tag", so the home screen must show
             // exactly that text.
-            Activity list = Start.tap(home, pair[0].getSimpleName().replace("_", " "));
-            assertEquals(pair[0], list.getClass());
+            String name = pair[0].getSimpleName().replace("_", " ");
+            Activity list = Start.tap(home, name);
+            assertEquals(name + " opens the wrong list", pair[0], list.getClass());
             Start.press(list, "Home");
-            // getNextStartedActivity removes the intent it returns, so the Home intent is gone
-            // before the row clicks below are read.
-            assertEquals(HOME.class.getName(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // onlyStart takes the Home intent and finds none after it, so nothing is left over
+            // to be mistaken for the result of the first row click below.
+            onlyStart(list, name + " Home item", HOME.class);
             RecyclerView rows = list.findViewById(R.id.title_layout_recyclerView);
             RecyclerView.Adapter adapter = rows.getAdapter();
-            // A list whose adapter reports zero items skips this loop and still passes.
+            // Without this check an empty list would skip the loop and pass with no row tried.
+            assertTrue(name + " shows no topics", adapter.getItemCount() > 0);
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Holders are created and bound by hand, so every row is exercised without
                 // depending on the RecyclerView having laid out or scrolled to it.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
+                String shown = ((TextView) row.itemView.findViewById(R.id.title_text1)).getText().toString();
+                String clicked = name + " row \"" + shown + "\"";
                 row.itemView.performClick();
-                // Each click is read straight away, so every intent belongs to the row just
-                // clicked.
-                Intent started = shadowOf(list).getNextStartedActivity();
-                assertEquals(pair[1].getName(), started.getComponent().getClassName());
+                // Each click is read straight away and must leave nothing behind, so every
+                // intent belongs to the row just clicked.
+                Intent started = onlyStart(list, clicked, pair[1]);
                 String key = started.getStringExtra("titles");
-                String shown = ((TextView) row.itemView.findViewById(R.id.title_text1)).getText().toString();
-                assertEquals(shown, key.replace("_", " "));
+                assertEquals(clicked + " carries another title", shown, key.replace("_", " "));
                 list.getAssets().open(pair[1].getSimpleName() + "/" + key + ".html").close();
             }
         }
     }
+
+    /**
+     * The one intent that the last click on a screen started, checked to open the expected class.
+     * Fails, naming what was clicked, when the click started nothing, another class or more than
+     * one screen.
+     */
+    private static Intent onlyStart(Activity from, String clicked, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only
+        // what the same click started on top of the first.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " starts no screen", started);
+        assertEquals(clicked + " starts the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull(clicked + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
